The reception detail screen only ever adds to what it shows and never takes anything away. When the detail is bound a second time, earlier content stays on screen. This happens when the record is reloaded, or when its state has changed since the last load. Panels from the old state stay visible, stale manager or contact text and dial actions remain, the expired icon and title can appear on a refused record, and car rows pile up.

Also, coming back from the cancel or apply screen without completing it shows the old state, even though the record may have been reviewed in the meantime.

Every load should draw the screen from a clean start. Unfinished returns from those screens should fetch the record again.

Today setDetailView works purely by addition. Each state handler makes its own panel visible, rebinds tvRight and sometimes attaches a dial listener. The review-row block makes llShenheInfo and its children visible. receptionInfo makes llCarInfo and llRemark visible and appends car rows. Nothing ever sets one of these views back to GONE, clears a text, drops a listener or removes a row. ResetView is part of the view interface, but its body is empty. That is harmless only as long as setDetailView runs exactly once on a freshly inflated layout.

That assumption is weak. The presenter has an onRrefresh operation, which the retry panel already calls. It probably delivers its result through setDetailView again. The record is also not static: a pending application moves from state 0 to 1 or 2 as reviewers act on it. The moment a second bind happens, the screen shows a mix of two states.

Take a record first loaded in state 0 with a manager name, and later bound in state 1. llReceptionAudit is shared, so its icon and title are correctly replaced. But llMangerInfo stays visible with the old name and number, and ivManagerContact still dials the old number. Now take a record bound once as state 6 and then as state 3. timeOutAudit set ivReceptionRejectAndTimeout to the expired image, set the title to "已过期" and made tvRejectAndTimeoutReason visible with "超时未审核". refuseAudit only makes llReceptionRejectAndTimeout visible and touches none of those, so a refused record would be shown as expired with a timeout reason.

Cars are the most visible case. With two cars, the first bind adds two rows with the key label on the first one. A second bind adds two more, so the container holds four rows and a key label reappears halfway down the list.

The second gap is in onActivityResult. It finishes on an exact request/result pair and otherwise does nothing. If the user opens the cancel screen from a pending record and backs out, the detail keeps showing whatever it showed before. Meanwhile the company or park may have passed or refused the application, and the "取消申请" button would still offer to cancel it. So I want an unfinished return from one of the three child screens to load the record again. I will use the same call initView already makes, mPresenter.getDataFromId(id), which is certain to fetch this record. onRrefresh probably does the same thing, but that depends on state inside the presenter.

Reloading on return makes the rebinding problem real rather than theoretical, so both parts belong together. I will give ResetView a real body and have setDetailView call it first, inside the existing try. Putting the reset in ResetView rather than a new private method has a benefit: if the presenter already calls ResetView at the start of a reload, which its presence in the interface suggests, it now does the right thing there too. Calling it twice is harmless, because every step just sets a view to a fixed value.

I considered a different fix: make each state handler explicitly hide the other handlers' panels. That spreads the knowledge of every panel into six places. It would also still miss the shared pieces, such as the review rows, the car rows and the reject panel's icon and title. One reset that knows the starting look of the screen is easier to keep correct when a state is added.

The hard part is knowing that starting look. For visibility I can infer it from the code: every one of these containers and tvRejectAndTimeoutReason is only ever made VISIBLE, so the layout probably starts them GONE, and reset sets them GONE. This still has to be checked against the layout. Texts that a handler always overwrites before showing can simply be cleared.

Three values are different because handlers either leave them untouched or change them to something only the layout knows. The first is tvRight's text and default click action, which any state outside 0 to 6 keeps. The second is tvShenheSecondInfoKey's label, which only the park branch sets. The third is the reject panel's icon and title, which refuseAudit relies on. I will read those from the views in initView right after initClick, before any response can arrive, and store them in fields. The default tvRight listener becomes a field built in initClick, so reset can reattach exactly the same action under request code 5004. The drawable needs an import of android.graphics.drawable.Drawable.

Dial listeners on ivManagerContact and ivYuanquContact, and the share listener on tvShare, are set to null on reset. After that, a record whose contact is now empty really does nothing on tap, as the existing comments in companyAudit and parkAudit already promise. Manager name and contact, park contact, the pass code and the cancel lines are cleared to empty text. The "with no number" behaviour described in parkAudit therefore becomes true on later loads as well.

For the car rows I will not call removeAllViews on llCarInfoContainer. I cannot be sure the layout puts nothing of its own in that container. Instead addCardView records each inflated row in a list, and reset removes exactly those rows and empties the list. The comment on addChildViewAboutCar that says rows pile up becomes false and needs rewording. The index behaviour for null entries is unchanged, because the loop still passes i. llCarInfo and llRemark go back to GONE and tvRemark is cleared, so an empty remark on a later load leaves the block hidden, which matches the existing comment in receptionInfo.

In onActivityResult the finishing rule stays the same: 5004/5004, 5005/5005 and 5002/5002 still finish, and nothing else does. Any other result under one of those three request codes now triggers the reload. Other request codes, for example ones a share SDK might use, are left alone. The reload goes through the presenter's normal path. The spinner therefore probably hides the content until hideNoView shows it again, and a failed reload lands on the retry panel as a first load would. The file header comment describes the flow, so it must mention the reset and the reload.

To walk through the examples under the new code: the state 0 then state 1 case hides llMangerInfo before parkAudit runs, so only the park contact row shows. The state 6 then state 3 case restores the layout's icon and title and hides tvRejectAndTimeoutReason before refuseAudit shows the panel. Two cars bound twice give exactly two rows, with the key on the first. A state of 7 leaves tvRight with its layout text and the 5004 default action on every load, as it does today on the first.

A test should pin down the following. Binding state 6 and then state 3 leaves the reject title at the layout value and the reason line GONE. Binding the same two-car response twice leaves two rows in the container. A manager contact present on the first bind and empty on the second leaves ivManagerContact without a dial action. A 5005 request returning result 0 calls getDataFromId with the intent's id, while 5005/5005 still finishes. Callers only launch the screen with an "id" extra through startActivity, and that path is unchanged.

@@ -2,9 +2,11 @@
  * Shows the details of one visitor reception application and the actions allowed for its current
  * state. The presenter loads the record by the id from the launching intent, and the progress and
  * empty-view callbacks switch between the spinner, the retry panel and the content. setDetailView
- * picks one state handler, which fills the status panel and rebinds the top-right button, then
- * fills the review rows and the common visitor fields. Child screens are started with paired
- * request codes, and this screen closes itself when one returns the matching result code. A passed
+ * first puts every state-dependent view back to its starting look through ResetView, then picks one
+ * state handler, which fills the status panel and rebinds the top-right button, then fills the
+ * review rows and the common visitor fields. Child screens are started with paired request codes;
+ * this screen closes itself when one returns the matching result code and loads the record again
+ * when it returns anything else. A passed
  * application can be shared as an image of its code card through the Umeng share API.
  */
 package com.gallalor.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionApplyDetailActivity extends BaseActivity<ReceptionApplyDetailView, ReceptionApplyDetailPresenter> implements ReceptionApplyDetailView {
@@ -59,6 +63,28 @@
      * passed states pass it on to the cancel screen.
      */
     private int id;
+    /**
+     * Text and click action the top-right button has before any state handler runs. ResetView puts
+     * both back, so a state outside 0 to 6 keeps the default action on every load.
+     */
+    private CharSequence mDefaultRightText;
+    private View.OnClickListener mDefaultRightClick;
+    /**
+     * Label of the park-side review row as the layout gives it; only the park branch of
+     * setDetailView changes it, so ResetView restores it before each load.
+     */
+    private CharSequence mDefaultSecondInfoKey;
+    /**
+     * Icon and title of the shared reject/timeout panel as the layout gives them. timeOutAudit
+     * replaces both while refuseAudit relies on them, so ResetView restores them before each load.
+     */
+    private Drawable mDefaultRejectIcon;
+    private CharSequence mDefaultRejectTitle;
+    /**
+     * Car rows inflated by addCardView. Only these are taken out of llCarInfoContainer on reset,
+     * so anything the layout itself places in the container stays.
+     */
+    private final List<View> mCarRows = new ArrayList<View>();
 
     @Override
     protected int getLayoutId() {
@@ -79,22 +105,30 @@
     @Override
     protected void initView() {
         // Listeners are set before the request, so the button has a default action even if no
-        // response ever arrives; the state handlers replace it later.
+        // response ever arrives; the state handlers replace it later and ResetView restores it.
         initClick();
+        // The defaults are read before the first response, while the views still hold the values
+        // the layout gives them.
+        mDefaultRightText = mBinding.tvRight.getText();
+        mDefaultSecondInfoKey = mBinding.tvShenheSecondInfoKey.getText();
+        mDefaultRejectIcon = mBinding.ivReceptionRejectAndTimeout.getDrawable();
+        mDefaultRejectTitle = mBinding.tvReceptionRejectAndTimeout.getText();
         id = getIntent().getIntExtra("id", 0);
 
         mPresenter.getDataFromId(id);
     }
 
     private void initClick() {
-        mBinding.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Default action, which is also kept for any state value outside 0 to 6: it opens
-                // the cancel screen without an id, under request code 5004.
+        mDefaultRightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Default action, which ResetView reattaches on every load and which is therefore
+                // kept for any state value outside 0 to 6: it opens the cancel screen without an
+                // id, under request code 5004.
                 startActivityForResult(new Intent(ReceptionApplyDetailActivity.this, ReceptionCancleActivity.class), 5004);
             }
-        });
+        };
+        mBinding.tvRight.setOnClickListener(mDefaultRightClick);
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,27 +182,91 @@
 
     @Override
     public void ResetView() {
-
+        // Puts every view that the state handlers, the review rows or receptionInfo may change back
+        // to how the layout starts, so each load of the detail begins from the same screen and
+        // nothing from an earlier state or an earlier copy of the record stays visible.
+        resetRightButton();
+        resetStatePanels();
+        resetReviewRows();
+        resetCommonFields();
+    }
+
+    private void resetRightButton() {
+        mBinding.tvRight.setText(mDefaultRightText);
+        mBinding.tvRight.setOnClickListener(mDefaultRightClick);
+    }
+
+    private void resetStatePanels() {
+        // Company and park review panels, including the contact rows and their dial actions, so a
+        // contact that is now empty no longer dials the number of an earlier load.
+        mBinding.llReceptionAudit.setVisibility(View.GONE);
+        mBinding.llMangerInfo.setVisibility(View.GONE);
+        mBinding.tvManagerName.setText("");
+        mBinding.tvManagerContact.setText("");
+        mBinding.ivManagerContact.setOnClickListener(null);
+        mBinding.llYuanquYunyingInfo.setVisibility(View.GONE);
+        mBinding.tvYuanquYunyingContact.setText("");
+        mBinding.ivYuanquContact.setOnClickListener(null);
+        // Passed panel and its share button.
+        mBinding.llAuditPass.setVisibility(View.GONE);
+        mBinding.tvAuditPassCode.setText("");
+        mBinding.tvShare.setOnClickListener(null);
+        // Cancelled panel.
+        mBinding.llReceptionCancle.setVisibility(View.GONE);
+        mBinding.tvReceptionCancleReason.setText("");
+        mBinding.tvReceptionCancleName.setText("");
+        mBinding.tvReceptionCancleTime.setText("");
+        // Shared reject/timeout panel: refuseAudit shows it without setting icon, title or reason,
+        // so those go back to the layout's values.
+        mBinding.llReceptionRejectAndTimeout.setVisibility(View.GONE);
+        mBinding.ivReceptionRejectAndTimeout.setImageDrawable(mDefaultRejectIcon);
+        mBinding.tvReceptionRejectAndTimeout.setText(mDefaultRejectTitle);
+        mBinding.tvRejectAndTimeoutReason.setVisibility(View.GONE);
+        mBinding.tvRejectAndTimeoutReason.setText("");
+    }
+
+    private void resetReviewRows() {
+        mBinding.llShenheInfo.setVisibility(View.GONE);
+        mBinding.llShenheFirstInfo.setVisibility(View.GONE);
+        mBinding.tvShenheFirstInfo.setText("");
+        mBinding.llShenheSecondInfo.setVisibility(View.GONE);
+        mBinding.tvShenheSecondInfo.setText("");
+        mBinding.tvShenheSecondInfoKey.setText(mDefaultSecondInfoKey);
+    }
+
+    private void resetCommonFields() {
+        // Only the rows addCardView added are removed, in the order they were added.
+        for (View row : mCarRows) {
+            mBinding.llCarInfoContainer.removeView(row);
+        }
+        mCarRows.clear();
+        mBinding.llCarInfo.setVisibility(View.GONE);
+        mBinding.llRemark.setVisibility(View.GONE);
+        mBinding.tvRemark.setText("");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each child screen is started under a code and reports success by returning the same
-        // number as its result code. Only an exact pair closes this screen, so a back press
-        // (result code 0) leaves it open.
-        if (requestCode == 5004 && resultCode == 5004) {
-            finish();
-        } else if (requestCode == 5005 && resultCode == 5005) {
-            finish();
-        } else if (requestCode == 5002 && resultCode == 5002) {
-            finish();
+        // number as its result code. Only an exact pair closes this screen. Any other return from
+        // one of these screens, such as a back press (result code 0), keeps it open and loads the
+        // record again, because it may have been reviewed or changed in the meantime.
+        if (requestCode == 5004 || requestCode == 5005 || requestCode == 5002) {
+            if (resultCode == requestCode) {
+                finish();
+            } else {
+                mPresenter.getDataFromId(id);
+            }
         }
     }
 
     @Override
     public void setDetailView(final ReceptionApplyDetailResponse data) {
         try {
+            // Every load starts from the layout's look, so the handlers below only need to show
+            // and fill what their state needs.
+            ResetView();
             // State decides the handler: 0 company review, 1 park review, 2 passed, 3 refused, 4
             // cancelled, and 5 and 6 both go to timeOutAudit, with type 1 and type 2 giving
             // different reason text.
@@ -260,8 +358,8 @@
     }
 
     private void addChildViewAboutCar(List<CarInfo> carInfos) {
-        // Rows are appended to llCarInfoContainer without clearing it first, so each call adds
-        // rows on top of any already there.
+        // Rows are appended to llCarInfoContainer; ResetView has already taken out the rows of any
+        // earlier load, so the container holds only the rows of this response.
         for (int i = 0; i < carInfos.size(); i++) {
             addCardView(carInfos.get(i), i);
         }
@@ -283,6 +381,7 @@
                 tv_key.setVisibility(View.INVISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mBinding.llCarInfoContainer.addView(br_view, layoutParams);
+            mCarRows.add(br_view);
         }
     }
 
